When a charge wheel view cannot be encoded or decoded, the failure says almost nothing. A rejected award item gives only "validator failed", the same words in both directions, with no hint of which wheel or which item is bad. A decode that breaks off part way does not say how far it got. Please make these failures tell us the wheel, the offending item and the point where reading stopped. The exception types, the "validator failed" opening, the wire format and the behaviour of valid messages must stay as they are; only the failure details should grow.

This message carries a list of award items between fixed fields, and the list is where things can go wrong. Both marshal and unmarshal call _validator_, which walks the items and returns false at the first one that fails its own check. Both then throw a VerifyError with the fixed text "validator failed". The loop knows exactly which item was bad, but a boolean cannot carry that out, so the knowledge is gone by the time the error is built.

The stack trace does separate encoding from decoding, since the two throws sit in different methods. What it cannot give is data: the whelltype, the position in items, or the content of the rejected ItemBean. The program fills totalcharge, the limits, the times and the items from wheel state and configuration before sending, so a bad preview entry is probably a configuration mistake. Whoever has to find that entry needs its position and content.

Decoding has a second gap. If the stream runs short or one ItemBean cannot be read, a MarshalException leaves unmarshal with whatever the stream put in it. The countdown in _size_ is local to the loop and is lost. A failure in the first fields, in the middle of the list, or in starttime after the list all look much alike, although they point to different faults. Trouble in the times, for instance, suggests that the two sides disagree about the item layout or the count.

For the validation error, I keep _validator_ exactly as it is, because it is public and final and its boolean answer is what others may rely on. A private method, validatorError, builds the richer VerifyError, and it is called only once _validator_ has already said no. It walks the items again, which costs nothing on the normal path. It reports the first failing index, the number of failing items, the total and the text of the first failing item. Printing every bad item could make the message very long, whereas the count already tells a single bad entry from a wholly bad list.

Take a view with whelltype 1 and five items where only the third fails. Today marshal throws a VerifyError reading "validator failed". With the new lines it reads "validator failed: marshal of whelltype 1, 1 of 5 items invalid, first at index 2: " followed by the item's own text. On the receiving side the same list gives the same sentence with "unmarshal" in place of "marshal". The old words remain the opening, so a search for them in the logs still matches.

For decoding, I want the original exception to reach the caller, not a replacement. Wrapping it in something new would depend on which constructors MarshalException offers, and it would disturb the type or the message that callers see. Attaching a suppressed exception with the position avoids both: the same object travels on, and a printed stack trace shows the extra line beneath it. The limit is that code which logs only getMessage will not show the position. I accept that in return for leaving the exception itself alone.

I also considered a logger in this class. Nothing around these lines uses one, so it would mean choosing a logging facility for a plain message type. It would also write a record separate from the exception, which somebody would then have to match up. Carrying the detail on the failure keeps it in one place, and whoever handles the exception decides where it goes.

To know the position, unmarshal keeps two integers outside a try block: _count_, the decoded number of items, and _read_, the number finished so far, which starts at -1 until the count is known. The loop now counts up from zero instead of down from the size. It performs the same number of rounds, and a zero or negative count still reads no items. No strings are built while decoding succeeds, because decodePosition runs only in the catch.

With a count of five and a stream that ends inside the fourth item, the present loop leaves with _size_ at 2 and nobody ever learns it. Under the new lines _read_ is 3 at that moment, so the attached text is "unmarshal stopped for whelltype 1 at item index 3 of 5". If all five items decode and endtime is cut short, _read_ equals _count_ and the text says that reading stopped in the times after an item count of 5. If the stream fails before the count is known, the text says so and leaves out whelltype, which may not have been read yet.

The catch covers VerifyError as well as MarshalException. An ItemBean probably validates itself while it decodes, as this class does, and its error would otherwise arrive without an index. The view's own final check stays outside the try, because its message already names the item and a decode position would only mislead there. Using a multi-catch and addSuppressed needs Java 7 or later, which is worth confirming against the build's source level.

State after a failure does not change. Items decoded before the break are still appended to items, just as the present loop leaves them, and fields already assigned keep their new values. The order and types of the reads are untouched, so the wire format is the same. The header comment talks about the VerifyError, so it should now also mention what the failures report.

Tests should pin down the message for a list with one bad item in the middle and for one with two bad items, checking the first index and the count, in both marshal and unmarshal. For truncated input, they should cut a valid encoding inside the first fields, inside an item and inside the times. Each case should check that the type thrown is still MarshalException and that exactly one suppressed detail from this class names the right place. A round trip with an empty list and with several items should confirm that valid messages decode as they do now.

@@ -3,7 +3,9 @@
  * spins left, a preview list of award items and the activity window. The item list goes on the
  * wire as a compact count followed by each ItemBean, and unmarshal reads it back by looping that
  * many times. Unlike the other wheel messages, _validator_ checks each ItemBean, so marshal or
- * unmarshal throws VerifyError when any item fails its own check.
+ * unmarshal throws VerifyError when any item fails its own check. That error names the wheel and
+ * the first bad item; a decode that breaks off carries the position reached as a suppressed
+ * exception.
  */
 package ares.logic.yuanbao.chargewheel;
 
@@ -58,6 +60,30 @@
 		return PROTOCOL_TYPE;
 	}
 	
+	/**
+	 * Builds the error for a view that _validator_ has rejected. The items are walked again here,
+	 * so the cost falls only on the failing path.
+	 */
+	private VerifyError validatorError(String _action_) {
+		int _index_ = 0;
+		int _bad_ = 0;
+		int _first_ = -1;
+		ItemBean _item_ = null;
+		for(ItemBean _v_ : items) {
+			if(!_v_._validator_()) {
+				if(_bad_ == 0) {
+					_first_ = _index_;
+					_item_ = _v_;
+				}
+				_bad_++;
+			}
+			_index_++;
+		}
+		return new VerifyError("validator failed: " + _action_ + " of whelltype " + whelltype
+				+ ", " + _bad_ + " of " + _index_ + " items invalid, first at index " + _first_
+				+ ": " + _item_);
+	}
+	
 	public final boolean _validator_() {
 		for(ItemBean _v_ : items) {
 			if(!_v_._validator_()) {
@@ -70,7 +96,7 @@
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
 		if(!_validator_()) {
-			throw new VerifyError("validator failed");
+			throw validatorError("marshal");
 		}
 		_os_.marshal(whelltype);
 		_os_.marshal(totalcharge);
@@ -91,21 +117,30 @@
 	
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		whelltype = _os_.unmarshal_byte();
-		totalcharge = _os_.unmarshal_int();
-		onetimelimit = _os_.unmarshal_int();
-		remainnum = _os_.unmarshal_short();
-		// The decoded size counts down to zero, so a zero count reads no items; each ItemBean
-		// decodes its own fields.
-		for(int _size_ = _os_.uncompact_uint32(); _size_ > 0; _size_--) {
-			ItemBean _v_ = new ItemBean();
-			_v_.unmarshal(_os_);
-			items.add(_v_);
-		}
-		starttime = _os_.unmarshal_long();
-		endtime = _os_.unmarshal_long();
+		int _count_ = 0;
+		// Items decoded so far, or -1 until the count itself is known.
+		int _read_ = -1;
+		try {
+			whelltype = _os_.unmarshal_byte();
+			totalcharge = _os_.unmarshal_int();
+			onetimelimit = _os_.unmarshal_int();
+			remainnum = _os_.unmarshal_short();
+			_count_ = _os_.uncompact_uint32();
+			// A zero count reads no items; each ItemBean decodes its own fields.
+			for(_read_ = 0; _read_ < _count_; _read_++) {
+				ItemBean _v_ = new ItemBean();
+				_v_.unmarshal(_os_);
+				items.add(_v_);
+			}
+			starttime = _os_.unmarshal_long();
+			endtime = _os_.unmarshal_long();
+		} catch(MarshalException | VerifyError _e_) {
+			// The caller still gets the original exception, with the position attached to it.
+			_e_.addSuppressed(new Exception(decodePosition(_count_, _read_)));
+			throw _e_;
+		}
 		if(!_validator_()) {
-			throw new VerifyError("validator failed");
+			throw validatorError("unmarshal");
 		}
 		return _os_;
 	}
@@ -174,6 +209,21 @@
 		return _sb_.toString();
 	}
 	
+	/**
+	 * Says where unmarshal stopped; _read_ is negative while the item count is not yet decoded.
+	 */
+	private String decodePosition(int _count_, int _read_) {
+		if(_read_ < 0) {
+			// whelltype may not have been read yet, so it is left out.
+			return "unmarshal stopped before the item count was known";
+		}
+		String _prefix_ = "unmarshal stopped for whelltype " + whelltype;
+		if(_read_ < _count_) {
+			return _prefix_ + " at item index " + _read_ + " of " + _count_;
+		}
+		return _prefix_ + " in the times after an item count of " + _count_;
+	}
+	
 	public byte whelltype;
 	public int totalcharge;
 	public int onetimelimit;
